When Dropbox cannot make a thumbnail for a backed-up photo, the thumbnail download just fails. This happens when the file type is not supported, the image cannot be read, or the conversion fails. The caller gets a bare failure and has nothing to show for that photo. In those cases only, the full file should be fetched and handed back instead. Other errors, such as network problems or a missing file, should still report failure as they do now.

Today downloadThumbnail starts a DownloadThumbnailTask and turns any exception into callback.onFailure(), with no detail. The comment beside it says it mirrors downloadFile. That symmetry hides a real gap. Dropbox renders thumbnails only for some formats and sizes, so a photo can be backed up and downloadable in full and still never get a thumbnail. For such a photo, every thumbnail request ends in onFailure. The full image would serve as a stand-in, and this class already knows how to fetch it.

I could fall back to the full download on every thumbnail error. That would turn a dropped connection or a deleted file into a second request that will almost certainly fail too. So I want to tell the "no thumbnail possible" cases apart from the rest. The Dropbox SDK reports thumbnail failures as ThumbnailErrorException, which carries a ThumbnailError in its errorValue field. That error has isUnsupportedExtension(), isUnsupportedImage() and isConversionError() for exactly the cases where the file exists but cannot be rendered. A small private static predicate over those three keeps the onError branch readable and stays in the SDK the file already imports from. It needs two new imports from com.dropbox.core.v2.files. The predicate only works if DownloadThumbnailTask passes the SDK exception through unwrapped. It probably does, since every task here hands over a plain Exception, but that still has to be checked in the task.

For the fallback itself I call the provider's own downloadFile(photo, callback) and do not build a second DownloadFileTask inline. The callback contract stays identical. A successful full download reaches callback.onSuccess with the downloaded File. A failed one reaches callback.onFailure through downloadFile's own onError. The caller therefore still gets exactly one callback per request. The new task starts from inside onError, which probably runs on the main thread as AsyncTask results do. Starting another task on THREAD_POOL_EXECUTOR is what every task-based method here already does.

Take a photo stored as an unsupported type. Dropbox raises ThumbnailErrorException with an unsupported-extension error. Under the present code the caller receives onFailure(). Under the new code it receives onSuccess with the full downloaded file. If instead the request fails with a network exception, or with a ThumbnailErrorException whose error is a path error, the predicate returns false and the caller still receives onFailure(), as before. A null errorValue is treated as "not unavailable", so there is no fallback.

The comment above downloadThumbnail has to change, because "the same callback contract" is still true but the blanket mirroring is not. A test should pin down three things. Each of the three renderable-failure kinds leads to a full download and onSuccess. A path error or a non-Dropbox exception leads straight to onFailure with no second request. A failing fallback download still yields exactly one onFailure.

@@ -16,6 +16,8 @@
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.ThumbnailError;
+import com.dropbox.core.v2.files.ThumbnailErrorException;
 import com.dropbox.core.v2.users.FullAccount;
 import com.dropbox.core.v2.users.SpaceAllocation;
 import com.dropbox.core.v2.users.SpaceUsage;
@@ -158,8 +160,10 @@
 
     @Override
     public void downloadThumbnail(Photo photo, OnDownloadCompleted callback) {
-        // Thumbnail download mirrors downloadFile, with its own task and the same callback
-        // contract.
+        // Thumbnail download has its own task and the same callback contract as downloadFile.
+        // When Dropbox cannot render a thumbnail for the file (unsupported extension or image, or
+        // a failed conversion), the full file is downloaded instead so the caller still gets
+        // something to show. Any other error becomes onFailure with no detail.
         new DownloadThumbnailTask(photo, DropboxClientFactory.getClient(), new DownloadThumbnailTask.Callback() {
             @Override
             public void onDownloadComplete(File result) {
@@ -168,9 +172,20 @@
 
             @Override
             public void onError(Exception e) {
-                callback.onFailure();
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (isThumbnailUnavailable(e)) {
+                    downloadFile(photo, callback);
+                } else {
+                    callback.onFailure();
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static boolean isThumbnailUnavailable(Exception e) {
+        if (!(e instanceof ThumbnailErrorException))
+            return false;
+        ThumbnailError error = ((ThumbnailErrorException) e).errorValue;
+        return error != null && (error.isUnsupportedExtension() || error.isUnsupportedImage() || error.isConversionError());
     }
 
     @Override
